Every run of PatchHighlightUpdate for a highlighter writes the full set of markup attributes again, including the layer and the debug name, which no run computes. If anything adjusts those two on a live markup, the next run silently puts the defaults back. Repeated runs should write only what can differ between runs, namely the highlight intervals and the link to the highlighter's document, and leave the layer and debug name alone. A new markup must still start with the same values as today. The code should also make clear, for each linked entity, what every run writes.

PatchHighlightUpdate keeps three entities linked to a highlighter: the diff entity, the gutter provider and the markup. All three go through updateOrCreate, which looks up the linked entity with getOptional. If nothing is linked, it creates an entity and links it. Otherwise it updates the existing one. Both branches receive the same fillIn, so the helper cannot express that an attribute matters only at creation.

For the diff entity and the gutter provider that is right, because what they hold comes from the current run. The markup is different. Its fillIn sets four attributes: the document, the layer, the debug name and the intervals. The intervals come from the run and the document comes from the highlighter, but the layer is the constant 300 and the debug name is the constant "Applier Markup". Writing constants into an existing entity does nothing useful when they are unchanged, and it discards the current value when they are not.

Two successive runs show the effect. On the first run no markup is linked, so one is created with layer 300, the name "Applier Markup" and the first intervals. Suppose something then sets the layer of that markup to 250. Under the present code the second run takes the update branch with the same fillIn, so the layer goes back to 300 while the new intervals are written. With the change, the second run writes the document and the new intervals, and the layer stays at 250. The first run gives the same result in both versions.

I solve this in updateOrCreate, because that is where the choice between creating and updating is made. It gets an optional refresh builder that applies only to an entity that is already linked. When refresh is null, the update branch falls back to fillIn, so the diff entity and the gutter provider are written exactly as before. Checking in the markup code whether MarkupAttr is already set would also work, but it would repeat the lookup that the helper performs and leave the same decision in two places.

Another option is to create the entity with the constants only and then always apply a second builder with the changing values. I avoid that because an entity type can require attributes at creation, and the document is probably one of them. So fillIn stays the complete description of a new entity and refresh is the smaller set for later runs. The cost is that the document and the intervals are set in both builders of the markup, which I accept for two short lines. I place refresh before fillIn so that the calls with a trailing lambda still bind it to fillIn.

The document link needs a deliberate decision. It could be treated as fixed at creation too, but today each run points the markup at highlighter.document, and I have no reason to assume that this value never changes. Keeping it in refresh means the markup still follows the highlighter. Only the layer and the debug name become values that are written once.

With two builders for the markup, a single invoke body would hide the distinction I want to make visible. I therefore give each linked entity its own private function and leave invoke to state the order. The order matters: the gutter provider is computed from the diff entity, so updateDiff returns that entity and updateGutterProvider takes it as a parameter. The comment that says the diff entity is set up "just above" would no longer be true, so it needs new wording, and the file header should say what repeated runs leave alone.

Nothing changes for callers. The class is constructed with the highlighter, the two texts, the diff, the scope and the intervals and is handed to change, and neither the constructor nor the invoke signature is touched. New local documents are also still created on every invocation. That is a separate matter, and reusing them would need a comparison with the text they already hold.

A test should run the update twice for one highlighter, changing the markup's layer and debug name in between. It should check that both changes survive, that the intervals are those of the second run, and that the highlighter still links to the same markup entity. A second case should check that a first run gives layer 300 and "Applier Markup". It is also worth asserting that the second run replaces the diff and the gutter provider, since those two rely on the fallback to fillIn.

@@ -3,8 +3,9 @@
  * entities: a diff entity holding the fully and partially applied texts, a gutter provider built
  * from that diff entity, and a markup entity carrying the highlight intervals. A private helper
  * reuses the entity already linked through a highlighter attribute, or creates one and links it.
- * Because of this, repeated runs for the same highlighter update in place. The diff entity must be
- * handled first, because the gutter provider is computed from it.
+ * Because of this, repeated runs for the same highlighter update in place. They write the results
+ * of the run and the document links, but leave the layer and debug name of an existing markup as
+ * they are. The diff entity must be handled first, because the gutter provider is computed from it.
  */
 package fleet.ai.frontend.patcher
 
@@ -31,6 +32,9 @@
   changeScope: ChangeScope,
   type: EntityType<O>,
   attribute: Attributes<*>.Optional<O>,
+  // Written to an entity that is already linked. Null means that fillIn is used for it as well.
+  refresh: EntityBuilder<O>? = null,
+  // Written to a new entity, so it has to cover everything that the entity needs.
   fillIn: EntityBuilder<O>,
 ): O =
   when (val patcher = getOptional(attribute)) {
@@ -39,7 +43,7 @@
     null -> changeScope.new<O>(type, fillIn).also { patcherNew ->
       changeScope.set(this, attribute, patcherNew)
     }
-    else -> changeScope.update(patcher, fillIn).let { patcher }
+    else -> changeScope.update(patcher, refresh ?: fillIn).let { patcher }
   }
 
 internal
@@ -52,8 +56,15 @@
   private val patcherHardwrappedIntervals: Intervals<Long, TextAttributesKey>,
 ) : (ChangeScope) -> Unit {
   override fun invoke(changeScope: ChangeScope) {
-    // The result is kept because the gutter provider below needs the diff entity itself.
-    val documentDiffEntity = highlighter
+    // The diff entity goes first because the gutter provider needs the entity itself.
+    val documentDiffEntity = updateDiff(changeScope)
+    updateGutterProvider(changeScope, documentDiffEntity)
+    updateMarkup(changeScope)
+  }
+
+  // Everything in the diff entity is a result of the run, so every run writes all of it.
+  private fun updateDiff(changeScope: ChangeScope): DocumentDiffEntity =
+    highlighter
       .updateOrCreate(changeScope, DocumentDiffEntity, AiPatchHighlighter.documentDiffAttr) {
         // New local documents are created on every invocation, even when the diff entity already
         // exists.
@@ -61,12 +72,28 @@
         it.set(DocumentDiffEntity.oldDocumentAttr, changeScope.createLocalDocument(textWithPartiallyAppliedChunks))
         it.set(DocumentDiffEntity.diffAttr, diff)
       }
+
+  // The provider is rebuilt from the diff entity, so every run writes all of it, too.
+  private fun updateGutterProvider(changeScope: ChangeScope, documentDiffEntity: DocumentDiffEntity) {
     highlighter.updateOrCreate(changeScope, AiGutterProviderEntity, AiPatchHighlighter.GutterProvider) {
-      // Line statuses are derived from the diff entity set up just above.
+      // Line statuses are derived from the diff entity that this run has already filled.
       it.set(AiGutterProviderEntity.gutterProviderAttr, aiPatchLineStatuses(scope, documentDiffEntity))
       it.set(AiGutterProviderEntity.documentAttr, highlighter.document)
     }
-    highlighter.updateOrCreate(changeScope, AiPatchMarkup, AiPatchHighlighter.MarkupAttr) {
+  }
+
+  // The layer and debug name are only starting values for a new markup. Later runs must not reset
+  // them, so they are missing from refresh.
+  private fun updateMarkup(changeScope: ChangeScope) {
+    highlighter.updateOrCreate(
+      changeScope,
+      AiPatchMarkup,
+      AiPatchHighlighter.MarkupAttr,
+      refresh = {
+        it.set(DocumentComponentEntity.documentAttr, highlighter.document)
+        it.set(DocumentMarkupEntity.intervalsAttr, patcherHardwrappedIntervals)
+      },
+    ) {
       it.set(DocumentComponentEntity.documentAttr, highlighter.document)
       it.set(DocumentMarkupEntity.layerAttr, 300)
       it.set(DocumentMarkupEntity.debugNameAttr, "Applier Markup")
